The register / reset-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, for example the number typed on the login screen before tapping "forgot password" or "register". The user has to type it again. The screen should accept an optional string intent extra named "phone". When the screen is first created, it should show that number in the phone field and move on to the security-code field. Values that are missing, blank or not made only of digits are ignored. Callers that pass nothing see no change.

Today the screen reads one value from its intent. In `init`, `getIntExtra("isRegister", 0)` picks between registration and password reset, and everything else starts empty. The phone field gets the `RegisterActivityListener` as its text watcher, and the same listener later handles the security-code and register buttons. Nothing lets the opener hand over a phone number it already holds. The login screen builds an intent to this activity, and that is where a typed number would most likely come from. Without a way to pass it on, the user retypes it on a screen whose first step is to enter the phone number.

I want an optional string extra called "phone". Callers that pass nothing keep today's behaviour. The key, and the existing "isRegister" key, become public constants on the activity, so callers can use them without repeating string literals. `EXTRA_IS_REGISTER` keeps the literal value "isRegister". The `getIntExtra` call uses it with the same default of 0, so the mode logic and the comment that a missing extra means registration both stay true.

Where the prefill happens matters. The text watcher is attached inside `init`, so setting the text after `init()` lets `RegisterActivityListener` see the preset number exactly as if it had been typed. That listener probably enables or checks the security-code button based on the phone text, and it should react the same way for a prefilled number. So I call the prefill from `onCreate` between `init()` and `setListener()`. It needs nothing from `setListener`, because it only touches the phone and security-code fields. It does not go earlier, before the watcher exists.

I could put the extra reading straight into `init`, but `init` has no access to `savedInstanceState`. I only want the prefill on a fresh start. After a rotation, the EditText restores its own text after `onCreate`, so a refill would be overwritten anyway. Even so, firing the watcher and moving focus again on every recreation would be pointless. A small private `prefillPhone` method, called only when `savedInstanceState == null`, keeps that rule in one visible place and leaves `init` concerned with lookup and mode setup.

The value from the opener is not trusted blindly. A login field may hold an account name or stray whitespace, and pushing that into a phone field would only make the user delete it. The method returns early for a null or empty extra. It then trims the value, returns early again if the trimmed result is empty, and fills the field only when `TextUtils.isDigitsOnly` holds. After `setText`, the cursor goes to the end with `setSelection(phone.length())`, and focus moves to `securityEditText`, because the phone step is already done. `TextUtils` is the platform helper for this and needs a new `android.text.TextUtils` import. I do not enforce a length here. Phone-format checks almost certainly already live in the listener, and duplicating them would risk two rules disagreeing.

Some examples. With no "phone" extra, `getStringExtra` returns null, `prefillPhone` returns at once, and the screen is exactly as today: empty phone field, same title and hints for either mode. With " 13800000000 " as the extra, today the field stays empty. Under the new code the field shows "13800000000", the cursor sits after the last digit, and the security-code field has focus. With "user@example" as the extra, the digits-only check fails and the field stays empty, as it does now. The prefill works the same whether `isRegister` is 0 or 1, because it runs outside the mode branch.

The file header describes what the screen reads from its intent, so it gains a sentence about the optional phone extra and the fact that it applies only on first creation. The existing note that `init` must run first stays true and now covers the prefill too.

A test should start the activity with isRegister 1 and a padded digit string. It should check that the field holds the trimmed digits, that the selection is at the end, and that the security-code field is focused. It should also cover a non-digit extra leaving the field empty, and a recreation with saved state not calling the prefill again. The login listener does not have to change now, but it can start passing the number under `EXTRA_PHONE` when it is ready.

@@ -4,10 +4,13 @@
  * RegisterActivityListener. That listener receives phone text changes and, through setListener,
  * clicks on the register, security-code and agreement views, so the validation and requests live
  * there. init must run first, since setListener attaches the listener that init creates.
+ * An optional phone string extra prefills the phone field on first creation, after the listener
+ * is attached, so the preset number is handled as if it had been typed.
  */
 package com.pellarix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,24 @@
 	 */
 	private int isRegister;
 	private LinearLayout agreeLinearLayout;
+	/**
+	 * intent参数：0表示注册1表示找回密码
+	 */
+	public static final String EXTRA_IS_REGISTER = "isRegister";
+	/**
+	 * intent参数：可选，预先填入的手机号（只接受纯数字）
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		// Only on a fresh start; after recreation the EditText restores its own text.
+		if (savedInstanceState == null) {
+			prefillPhone();
+		}
 		setListener();
 	}
 
@@ -54,7 +69,7 @@
 		agreeLinearLayout = (LinearLayout) findViewById(R.id.activity_register_agreement_linear);
 
 		// A missing extra gives 0, and any value other than 1 takes the registration branch below.
-		isRegister = getIntent().getIntExtra("isRegister", 0);
+		isRegister = getIntent().getIntExtra(EXTRA_IS_REGISTER, 0);
 		registerActivityListener = new RegisterActivityListener(
 				phoneEditText, securityEditText, passwordEditText,
 				passwordAgainEditText, securityButton, noticeTextView, this,
@@ -82,4 +97,21 @@
 		agreementTextView.setOnClickListener(registerActivityListener);
 	}
 
+	/**
+	 * 预先填入上一页面传来的手机号，并把焦点移到验证码输入框
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0 || !TextUtils.isDigitsOnly(phone)) {
+			return;
+		}
+		phoneEditText.setText(phone);
+		phoneEditText.setSelection(phone.length());
+		securityEditText.requestFocus();
+	}
+
 }
